The test for rejected weights can pass even when the app does not reject each input. It checks only the text of the latest toast. If the second bad input showed nothing, the error toast left by the first attempt would still satisfy the check. The table is checked only once, after both attempts, and the list is never checked for them. The comma case only checks the displayed row, not that exactly one entry was stored. Each rejected attempt should be shown to raise its own error and leave the list and table alone, including after a valid entry exists.

The test `pesoQueNoEsNumeroNoSeGuardaYLaComaEsDecimal` loops over "" and "." and calls `anadirPeso` for each. `anadirPeso` clicks the floating button, types the text into the dialog, presses OK and drains the looper. After each call the test compares `ShadowToast.getTextOfLatestToast()` with the `fragment_progreso_noValidos` string. Once the loop ends, it checks that `peso_estadisticas` holds "0" rows. It then adds "72,5" and checks that the first row reads "72.50 Kg".

The weakness is the word "latest". Robolectric's latest toast is simply the last toast shown at any point in the test. Take the "." pass. Suppose the app handled "." by doing nothing at all: no toast, no save, or a dialog that just stays open. The latest toast would still be the error shown for "". So the assertion would pass for "." without the app having said anything about it. The loop therefore proves that the first bad input was rejected. It does not prove the second one was.

The same gap affects state. The table count is read once, after both attempts. The list is never read at all during the rejection phase. So if one attempt added a row to the adapter without storing it, or stored one that a later path removed, nothing here would notice.

The comma case has a smaller gap of the same kind. It only checks the text of `fila(1)`, and its comment says 72,5 "is stored". That is not pinned down either: a double insert, or a row that only exists in the adapter, would still show "72.50 Kg" at position 1.

My fix is to make each rejection check self-contained, in a private helper next to `anadirPeso`. Before the attempt, the helper records three things: `ShadowToast.shownToastCount()`, `lista().getCount()` and the table count from `Pruebas.leer`. After the attempt it asserts four things:
- exactly one more toast was shown;
- the latest toast text is the error;
- the list count is unchanged;
- the table count is unchanged.

Counting toasts is what closes the stale-toast hole. A leftover toast cannot raise the count, so an attempt that shows nothing now fails.

I considered resetting the toast state before each attempt instead. Counting needs no extra API, works inside one test without touching shared state, and reads directly as "this attempt showed a notice". Comparing with the count taken just before also keeps the helper usable at any point in a test, whatever toasts came earlier.

With the helper in place, the loop calls it for "" and ".". After the loop, the test keeps the existing "0" table check and adds a check that the list holds only the header, a count of 1.

For the comma case, the test asserts that the table holds "1" row and the list count is 2 before reading the row text. I then repeat the two rejections after the valid entry. This matters because the save itself probably shows a toast; the drain comment in `anadirPeso` speaks of the toast reflecting the save. In that state the error text can only be the latest toast if the rejection really produced it. The helper's unchanged-count checks also prove a rejected attempt does not disturb an existing row. The test ends by checking that `fila(1)` still reads "72.50 Kg".

I deliberately do not assert what the successful save shows. Nothing in these lines states whether a toast appears on success or what it says. A check like "the latest toast is not the error" would then rest on a guess.

Edge cases:
- If the app ever showed two toasts for one rejection, the exact count check would flag it. I think that is right, since a user would see a doubled notice.
- The dialog may stay open after a rejection. That does not matter, because `anadirPeso` opens a fresh dialog with the button each time and takes the latest dialog.
- No new imports are needed: `ShadowToast` is already imported, and `shownToastCount` is a static on it.

Here is how the two versions compare, assuming "." were silently ignored with no toast.

Today:
- the "" attempt shows the error and the count goes 0 to 1;
- the "." attempt shows nothing, the latest toast is still the error, and the assertion passes;
- the final table check reads "0" and passes.

With the new checks:
- the "." attempt records 1 toast before and still 1 after;
- `avisos + 1` is 2, so the test fails on exactly the attempt that misbehaved.

For a correct app, each of the four attempts adds one toast, the list stays at 1 and then at 2, and the table stays at "0" and then at "1".

The class comment describes the helpers as reading adapter views. I will add a sentence for the new helper, so the description stays accurate.

@@ -4,7 +4,8 @@
  * preparar resets the static ad flag, starts the app and opens the tab. The helpers then read
  * views built by the list's adapter. Position 0 of the list is a header holding the chart and the
  * no-entry-today notice, so weight rows start at position 1 and the list count is one more than
- * the number of stored rows.
+ * the number of stored rows. Rejected input is checked attempt by attempt, counting toasts so a
+ * notice left over from an earlier attempt cannot stand in for the current one.
  */
 package net.quadero.dietadisociada;
 
@@ -74,6 +75,24 @@
         Pruebas.esperar();
     }
 
+    /**
+     * Intenta guardar un peso que no es número y comprueba que se rechaza: sale un aviso nuevo con
+     * el texto de error y ni la lista ni la tabla cambian.
+     */
+    private void anadirPesoRechazado(String peso)
+    {
+        int avisos = ShadowToast.shownToastCount();
+        int filas = lista().getCount();
+        String guardados = Pruebas.leer("peso_estadisticas", "select count(*) from peso_estadisticas");
+        anadirPeso(peso);
+        // Counting the toasts makes sure this attempt showed its own notice. Reading only the
+        // latest toast would also pass on one left over from an earlier attempt.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fragment_progreso_noValidos), ShadowToast.getTextOfLatestToast());
+        assertEquals(filas, lista().getCount());
+        assertEquals(guardados, Pruebas.leer("peso_estadisticas", "select count(*) from peso_estadisticas"));
+    }
+
     private String texto(View vista, int id)
     {
         return ((TextView) vista.findViewById(id)).getText().toString();
@@ -119,14 +138,21 @@
     public void pesoQueNoEsNumeroNoSeGuardaYLaComaEsDecimal()
     {
         for (String peso : new String[]{"", "."})
-        {
-            anadirPeso(peso);
-            assertEquals(activity.getString(R.string.fragment_progreso_noValidos), ShadowToast.getTextOfLatestToast());
-        }
+            anadirPesoRechazado(peso);
         assertEquals("0", Pruebas.leer("peso_estadisticas", "select count(*) from peso_estadisticas"));
+        // Only the header is left in the list.
+        assertEquals(1, lista().getCount());
 
-        // A comma is read as the decimal separator, so 72,5 is stored and shown as 72.50 Kg.
+        // A comma is read as the decimal separator, so 72,5 is stored once and shown as 72.50 Kg.
         anadirPeso("72,5");
+        assertEquals("1", Pruebas.leer("peso_estadisticas", "select count(*) from peso_estadisticas"));
+        assertEquals(2, lista().getCount());
+        assertEquals("72.50 Kg", texto(fila(1), R.id.fragment_progreso_peso));
+
+        // With a weight already saved, each bad attempt must still show its own error and leave
+        // the saved row as it is.
+        for (String peso : new String[]{"", "."})
+            anadirPesoRechazado(peso);
         assertEquals("72.50 Kg", texto(fila(1), R.id.fragment_progreso_peso));
     }
 
